CompleteProfileSuggestionDialog tells its parent-fragment listener and its host activity that it was dismissed or discarded whenever it detaches, even if the activity is only being recreated, for example on rotation. The restored dialog then announces itself as newly opened. Receivers therefore see closings that never happened and repeated openings. A parent that lacks the listener interface is also recorded as an error on every lookup.

Each showing should report one opening, one closing when the dialog really goes away, and at most one such error, however often the screen is recreated. Showing the same dialog again later must count as a new showing.

The two callbacks in onDetach run unconditionally. Whenever the fragment leaves its host, getListener()?.onDialogDismissed() and hostListener?.onCompleteProfileDiscarded() are called, and nothing asks why the fragment is leaving. A rotation destroys the activity and detaches every fragment in it, so the receivers hear that the dialog was dismissed although the user has done nothing and the dialog is about to come back.

The opening side has the matching fault. The end of onViewCreated calls onCompleteProfileClicked on the listener and onCompleteProfileLoaded on the host each time a view is built. The restored fragment builds a new view, so the same showing is announced again. Both faults have one cause: the dialog reports framework lifecycle events as if they were events of the showing itself.

Take a parent fragment that implements ICompleteProfileListener, a single rotation and then a real dismissal. Today the listener side receives onCompleteProfileClicked, onDialogDismissed, onCompleteProfileClicked and onDialogDismissed, which is four calls for one showing. With the new behaviour it receives onCompleteProfileClicked once and onDialogDismissed once. A host activity that implements ICompleteProfileHost sees the same reduction, with onCompleteProfileLoaded and onCompleteProfileDiscarded.

For the opening I need a fact that survives recreation, so I keep a boolean, openReported, and write it to the saved state. Testing savedInstanceState == null in onViewCreated would be shorter, but a fragment can build its view again without the activity being recreated, and I don't want the answer to depend on what the bundle happens to hold in that case. A field covers a rebuilt view on the same instance, and the bundle covers a new instance. The field is restored in onCreate, which runs before onViewCreated, so the value is ready when it is needed.

For the closing I considered moving the calls to onDismiss, which sounds like the natural hook. However, DialogFragment also invokes onDismiss while it destroys its view, and this happens during a rotation too, so the same question would come up there. Staying in onDetach also keeps the present timing, with both calls made before super.onDetach, while the activity and the parent fragment can still be reached.

What onDetach needs is a test for a permanent departure, and I put it in a small private function. The dialog is closing if the fragment itself is being removed or the activity is finishing. If neither holds and the activity is changing configurations, it is not closing. Otherwise the answer depends on whether any ancestor fragment is being removed. That last part matters because a child fragment's own isRemoving stays false when its parent is taken out, and today such a removal does produce a dismissal, which must not be lost.

The order of those checks is deliberate. The dialog's own isRemoving comes before the configuration check, so a dismissal that is still pending when a rotation starts is reported and not swallowed. The ancestors come after it, because a parent on the back stack can still be marked as removing while the activity is recreated, and the dialog inside it will be restored. Checking only isChangingConfigurations would be simpler, but it would miss an activity that the system destroys to reclaim memory and later restores from saved state.

The error records have the same repetition. getListener catches the ClassCastException and records it on every call, and it is called once when the view is created and once on detach. With a parent that lacks the interface and one rotation before the dismissal, that gives four records of a single wiring mistake. With a second saved flag, listenerFailureRecorded, the first lookup records the failure and later ones return null quietly, so the same sequence gives one record. The lookup itself still runs on every call, so nothing about the receiver is cached, and I leave the recorded texts as they are.

Both flags describe a showing and not an instance, so they have to be cleared once the closing has been reported. Otherwise a caller that keeps the dialog object and shows it a second time would get no opening call. EulaFlow and AuthRequirementsHandler each construct a CompleteProfileSuggestionDialog themselves, but the class should not depend on callers never reusing one. The reset comes after the two callbacks, because the closing call to getListener must still see that the failure is already recorded.

There are two consequences that a receiver can notice. After a recreation, the new activity or parent fragment is no longer told that the dialog is open. ProcedureOverviewFragment implements ICompleteProfileListener, and if it or a host keeps in-memory state that these opening calls set up, that still has to be checked. Also, if the system reclaims the activity and the user never returns, no closing is reported at all. I accept that, because at that moment the dialog is still due to be restored and a dismissal would be a guess.

The callback names, their signatures and the order of listener before host stay the same, so implementers compile as before. The comments do need to follow the behaviour: the file header says the receivers are told on detach, the onDetach comment describes only the lookup, the null-safe calls and their place before super.onDetach, and the getListener comment says that the failure is recorded without saying how often. The keys for the saved flags go into the existing companion object as private constants, which leaves its public surface unchanged.

Tests should pin down the call sequences. With a recording parent fragment, opening, recreating and dismissing must give exactly one opening and one closing, and the same should hold for a host activity. Further cases should cover finishing the activity, removing the parent fragment while the dialog is up, and showing one instance twice, where each showing gets its own pair of calls. A parent without the interface should lead to a single recorded exception across a recreation, and the dialog must still open without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the complete-profile suggestion as an untitled light Material dialog and reports its
  * lifecycle to two optional receivers: a parent-fragment listener and a host activity. Once the
- * view exists, the button label is set in upper case and both receivers are notified. On detach
- * they are told that the dialog was dismissed or discarded. A parent fragment that doesn't
- * implement the listener does not crash the dialog: the failure is recorded to Crashlytics, the
+ * view exists, the button label is set in upper case and both receivers are notified, once per
+ * showing. When the dialog closes for good they are told that it was dismissed or discarded; a
+ * mere recreation, such as a rotation, reports nothing. A parent fragment that doesn't implement
+ * the listener does not crash the dialog: the failure is recorded once per showing to Crashlytics, the
  * event logger and Timber, and the callback is skipped.
  */
 package com.brilario.procedure.overview
@@ -37,11 +38,33 @@
      */
     internal val apiClient : ConnectivityChecker by lazy { ConnectivityChecker(context?.applicationContext) }
 
+    /**
+     * True once the receivers have been told that this showing is open. Kept in the saved state, so
+     * that a recreated dialog doesn't announce itself again.
+     */
+    private var openReported = false
+
+    /**
+     * True once a parent fragment without the listener interface has been recorded for this
+     * showing. Kept in the saved state as well.
+     */
+    private var listenerFailureRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style and theme only take effect if set here in onCreate, before the dialog window
         // is built.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog)
+        savedInstanceState?.let {
+            openReported = it.getBoolean(KEY_OPEN_REPORTED)
+            listenerFailureRecorded = it.getBoolean(KEY_LISTENER_FAILURE_RECORDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REPORTED, openReported)
+        outState.putBoolean(KEY_LISTENER_FAILURE_RECORDED, listenerFailureRecorded)
     }
 
     override fun onCreateView(
@@ -51,13 +74,32 @@
     }
 
     /**
-     * Both receivers are looked up again here and called null-safely, so a missing listener or
-     * host is simply skipped. Both calls run before super.onDetach.
+     * Reports the closing only if the dialog won't be restored. Both receivers are looked up again
+     * here and called null-safely, so a missing listener or host is simply skipped. Both calls run
+     * before super.onDetach.
      */
     override fun onDetach() {
-        getListener()?.onDialogDismissed()
-        hostListener?.onCompleteProfileDiscarded()
+        if (isClosingForGood()) {
+            getListener()?.onDialogDismissed()
+            hostListener?.onCompleteProfileDiscarded()
+            // The same instance may be shown again, and that is a new showing.
+            openReported = false
+            listenerFailureRecorded = false
+        }
         super.onDetach()
+    }
+
+    /**
+     * Tells a real closing from a teardown after which the dialog is restored. The dialog's own
+     * removal is checked first, so that a dismissal still pending when a rotation starts counts.
+     */
+    private fun isClosingForGood(): Boolean {
+        return when {
+            isRemoving || activity?.isFinishing == true -> true
+            activity?.isChangingConfigurations == true -> false
+            // A child isn't marked as removing when one of its ancestors is removed.
+            else -> generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +116,11 @@
             iconView.setOnClickListener(com.google.android.exoplayer2.ui.h(this@CompleteProfileSuggestionDialog, 21))
         }
 
-        getListener()?.onCompleteProfileClicked()
-        hostListener?.onCompleteProfileLoaded()
+        if (!openReported) {
+            openReported = true
+            getListener()?.onCompleteProfileClicked()
+            hostListener?.onCompleteProfileLoaded()
+        }
     }
 
     /**
@@ -86,12 +131,15 @@
 
     /**
      * Casting to a nullable type yields null when there is no parent fragment. It throws only when
-     * a parent exists but lacks the interface; that case is recorded and null is returned.
+     * a parent exists but lacks the interface; that case is recorded once per showing and null is
+     * returned.
      */
     internal fun getListener(): ICompleteProfileListener? {
         try {
             return (parentFragment as ICompleteProfileListener?)
         } catch (exception : ClassCastException) {
+            if (listenerFailureRecorded) return null
+            listenerFailureRecorded = true
             // Crashlytics may be unavailable, so each use of it is null-safe.
             val crashlytics: FirebaseCrashlytics? = EventLogger.crashlytics
             crashlytics?.recordException(exception)
@@ -113,7 +161,10 @@
         fun onDialogDismissed()
     }
 
-    companion object
+    companion object {
+        private const val KEY_OPEN_REPORTED = "open_reported"
+        private const val KEY_LISTENER_FAILURE_RECORDED = "listener_failure_recorded"
+    }
 }
 
 /**
